The time check thread in CheckTimeModule holds the status lock for the whole of every check, including the call that asks every cluster node for its clock. The three public getters wait on that lock, so a status query that arrives during a check stalls until every node has answered and the report is built. That can be a long time on a slow or unreachable cluster. Status queries should return the last completed result straight away. They must still never see a report from one check paired with the status of another.

The run loop does all of its real work inside synchronized (allNodesTimeStatusObject). It replaces timeSyncStatusReport with an empty buffer and calls context.getRemoteInterface().getClusterNodesSystemTime(), which reaches out to every node in the cluster. It then walks the exception map, formats and logs a message for each other node that answered, and builds the report. Only then does it set isAllNodesAreinSync and let go of the lock. The comment above the remote call says this is deliberate: readers wait for the full result instead of seeing a new report paired with an old status.

The readers are isThereAnyTimeDifferenceBetweenNodes, getAllNodesTimeStatusReport and getTimeStatusList, and each takes the same lock. The manager's remote implementation calls them directly to answer status requests. The slowest part of the whole loop, the cluster-wide clock query, therefore sits squarely on the path of every status request that happens to arrive during a check. That is the weakness: the lock protects consistency, but it is held for far longer than consistency needs.

What matters to readers is that the three published values change together. They do not need the building of a check to happen under the lock. So I build each check in locals, a fresh StringBuffer named newStatusReport and the descriptor returned by the remote call held in newNodesStatus. The per-node setTimeSyncStatus calls, the setHostnameAgainstTimeCheckDone call and all the appends then go to objects nobody else can see yet. Once the pass is complete, a short synchronized block assigns allNodesStatus, timeSyncStatusReport and isAllNodesAreinSync together. A reader either gets the whole previous check or the whole new one, so the guarantee the old comment describes still holds. The hold time drops from a cluster round trip plus formatting to three assignments.

There is a cheaper option: keep the synchronized block and only move the remote call in front of it. That would remove the longest wait, but the per-node logging and report building would still run under the lock for no reason. Building everything outside the lock costs no more effort and leaves nothing slow inside.

To keep the body of the check at its present indentation, the old synchronized block becomes a try block around the remote call and the whole build. Its catch of java.rmi.RemoteException keeps the existing IllegalStateException and the existing comment. Only the remote call throws that checked exception, so widening the try changes nothing else. newNodesStatus is definitely assigned after the try statement because the catch always throws, so the publish block compiles without a dummy initial value.

While I am in the per-node loop, I also stop looking each node up in the map twice. The loop now iterates entrySet with the same kind of unchecked cast the code already uses for keySet. Its value is the exception, and the exception branch uses it instead of calling nodeExceptionMap.get(nodeName) a second time. This needs an import of java.util.Map. The iteration order is that of the same HashMap, so the report lines come out in the same order as before.

Take a node whose host returns 1000030000 when the call started at 1000000000. The difference is 30000, which lies outside the default band of 20000. That node is logged as out of sync, isAnyNodeIsOutOfSync becomes true, and the report line reads "Time is not in Sync with" followed by the local host, exactly as now. The only thing that changes is when the result becomes visible. Today, isThereAnyTimeDifferenceBetweenNodes called while the remote call is running blocks until the pass ends and then returns true. With the new lines it returns at once with the previous pass's answer, and returns true once the pass publishes. A single-node cluster gives the same outcome either way: the report reads "Only one node exists in the cluster with online and not suspended state", and the thread then waits for nodeUp.

There are a few edge cases. If getClusterNodesSystemTime throws, the thread still dies with IllegalStateException as before. However, the published report is no longer cleared to an empty buffer on the way out, because the fields are only touched in the publish block. The same holds for any runtime failure during the build: a half-built check is never published. isAnyNodeIsOutOfSync is still cleared after the pass, now after publication. nodeExceptionMap is still the run method's local, assigned inside the try, so the wait decision that follows reads the map of the check just done.

getTimeStatusList keeps returning the reference rather than a copy. The descriptor it hands out is no longer mutated after it becomes visible, because all setTimeSyncStatus calls happen before publication. The comments on the lock and on the flag that describe the old arrangement need to match, so I reword the one above the former synchronized block and the one on clearing isAnyNodeIsOutOfSync.

A test should stub the remote interface so that getClusterNodesSystemTime blocks. It should then check that all three getters return promptly with the previous values while the call is blocked. After the call is released, it should check that the report, the descriptor and the sync flag all come from the same pass. A second case should check that the report text and its line order for a mixed in-sync, out-of-sync and exception cluster are unchanged.

@@ -13,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -344,34 +345,33 @@
         		break;
         	}
         	
-        	synchronized (allNodesTimeStatusObject)
+        	// The check is built in local objects without holding allNodesTimeStatusObject, so the
+        	// public getters are not held up while every cluster node is queried. The finished
+        	// result is published below in one short locked step, so readers still never see a
+        	// new report paired with an old status.
+        	StringBuffer newStatusReport = new StringBuffer();
+        	CheckTimeResponseDescriptor newNodesStatus;
+        	try
         	{
-        		timeSyncStatusReport = new StringBuffer();
-        		// The remote call runs while the lock is held, so readers wait for the full result
-        		// instead of seeing a new report paired with an old status.
-        		try {
-        			allNodesStatus = context.getRemoteInterface().getClusterNodesSystemTime();
-        		} catch (java.rmi.RemoteException e) {
-        			// the remote interface is this node's own object, so no RMI call is made
-        			throw new IllegalStateException(e);
-        		}
-        		nodeExceptionMap = allNodesStatus.getExceptionMap();
+        		newNodesStatus = context.getRemoteInterface().getClusterNodesSystemTime();
+        		nodeExceptionMap = newNodesStatus.getExceptionMap();
         	
         		// The map holds one entry per cluster node, this node included. A single entry
         		// means no other node exists to compare against.
         		if (nodeExceptionMap.size() > 1)
         		{            		
-        			timeSyncStatusReport.append("Time Difference Check Done against host name - ").append(currentNodeHostName).append("\n\n");
-    
-	        		for (String nodeName : (Set<String>)nodeExceptionMap.keySet())
+        			newStatusReport.append("Time Difference Check Done against host name - ").append(currentNodeHostName).append("\n\n");
+    
+	        		for (Map.Entry<String, Exception> nodeEntry : (Set<Map.Entry<String, Exception>>)nodeExceptionMap.entrySet())
 	            	{
-	            		Exception responseObj = (Exception)nodeExceptionMap.get(nodeName);
+	            		String nodeName = nodeEntry.getKey();
+	            		Exception responseObj = nodeEntry.getValue();
 	            		
 	            		// A null value marks a node whose remote call succeeded. Any other value
 	            		// is the exception that call raised.
 	            		if (responseObj == null)	// Nothing but no Exception
 	            		{
-	            			CheckTimeDescriptor checkTimeResponse = allNodesStatus.getStatusResponse(nodeName);
+	            			CheckTimeDescriptor checkTimeResponse = newNodesStatus.getStatusResponse(nodeName);
 	            			
 	            			// The local node is the reference, so it is always in sync. It adds
 	            			// only an empty line to the report.
@@ -396,7 +396,7 @@
 		            				
 		            				checkTimeResponse.setTimeSyncStatus(true);
 
-			            			timeSyncStatusReport.append(nodeName).append("\t").append("Time is in Sync with ")
+			            			newStatusReport.append(nodeName).append("\t").append("Time is in Sync with ")
 			        					.append(currentNodeHostName);
 		            			}
 		            			else
@@ -406,7 +406,7 @@
 		            				
 		            				checkTimeResponse.setTimeSyncStatus(false);
 
-		            				timeSyncStatusReport.append(nodeName).append("\t").append("Time is not in Sync with ")
+		            				newStatusReport.append(nodeName).append("\t").append("Time is not in Sync with ")
 			        					.append(currentNodeHostName);
 		            				
 		            				if (!isAnyNodeIsOutOfSync)
@@ -416,23 +416,36 @@
 	            		}
 	            		else
 	            		{
-	            			timeSyncStatusReport.append(nodeName).append("\t").append("Time Check not done because of Exception - ")
-	            				.append(((Exception)nodeExceptionMap.get(nodeName)).getMessage());
+	            			newStatusReport.append(nodeName).append("\t").append("Time Check not done because of Exception - ")
+	            				.append(responseObj.getMessage());
 	            		}
 	            		
-	    				timeSyncStatusReport.append("\n");
+	    				newStatusReport.append("\n");
 	            	}	        		
         		}
         		else
         		{
         			context.logDebug2(MsgHandler.getString("2225",
         					" CheckTimeModule skipping the part of finding the time difference between cluster nodes since only one cluster node exists"));
-        			timeSyncStatusReport.append("Only one node exists in the cluster with online and not suspended state");
+        			newStatusReport.append("Only one node exists in the cluster with online and not suspended state");
         		}
         		
         		// Records which host was the reference for this check, for readers of
         		// getTimeStatusList.
-        		allNodesStatus.setHostnameAgainstTimeCheckDone(currentNodeHostName);
+        		newNodesStatus.setHostnameAgainstTimeCheckDone(currentNodeHostName);
+        	}
+        	catch (java.rmi.RemoteException e)
+        	{
+        		// the remote interface is this node's own object, so no RMI call is made
+        		throw new IllegalStateException(e);
+        	}
+        	
+        	// Only the publication of the finished check holds the lock, so the getters wait at
+        	// most for these assignments and always see the status, report and flag of one check.
+        	synchronized (allNodesTimeStatusObject)
+        	{
+        		allNodesStatus = newNodesStatus;
+        		timeSyncStatusReport = newStatusReport;
         		
         		if (isAnyNodeIsOutOfSync)
         			isAllNodesAreinSync = false;
@@ -440,7 +453,7 @@
         			isAllNodesAreinSync = true;
         	}	// synchronized (allNodesTimeStatusObject) end
         	
-        	// Cleared outside the lock, ready for the next pass. The published isAllNodesAreinSync
+        	// Cleared after publication, ready for the next pass. The published isAllNodesAreinSync
         	// was already set above.
         	isAnyNodeIsOutOfSync = false;
 
